The two blood-pressure page tests repeat themselves in ways that drift apart. The day-tab test has its own hand-rolled polling loop, while the chart test waits through the shared test support. The server resource folders are spelled out as full path strings in three places. The launch call for the page is copied into both tests. The expected reading is written twice in the day-tab test. I want one waiting mechanism, one place for each resource folder and one way to open the page, so future page tests follow the same pattern. Every existing check must stay as it is.

The day-tab test launches `SetBloodPressureActivity` and then runs its own loop of up to 100 passes. On each pass it idles the main looper with `ShadowLooper.idleMainLooper()`, looks up `tvNum` again, breaks once the text reads "120/80", and otherwise sleeps 50 ms. When the loop runs out it does not fail. It simply falls through to the assertions, so a slow answer is reported as a mismatch against a stale text view or even as a null pointer. The chart test solves the same problem differently, with `PhyTestSupport.waitUntil("three bars", () -> ...)`. That waits for the answer to arrive through the network threads and the main looper, just as the comment in the day-tab test describes. There are two ways of doing one thing in one small class.

Because the chart test passes only with `waitUntil`, I take it that `waitUntil` probably drives the main looper itself between checks. I am confident of that much, but not of its exact timeout. So I route the day-tab test through it as well, with the same condition the loop uses: the text equals the expected reading. `tvNum` is looked up once after `setup()` and kept in an effectively final local that the lambda can capture. Re-fetching it on every pass adds nothing, because the view belongs to the inflated layout and does not change while the answer arrives. The null check in the loop only hid the case where the id is missing, and that case crashed at the final assertion anyway. After the wait, the request assertions and the final `assertEquals` on the text view all stay, in the same order. None of them is loosened.

With the loop gone, the `ShadowLooper` import has no user left in this class, so it goes with the loop. The comment about OkHttp's threads and the main looper stays above the wait, because it still explains why the test has to wait at all.

The second duplication is the resource roots. `setUp` starts the server from `Paths.get("src/test/resources/server/phy")`. The chart test restarts it from that same string plus `Paths.get("src/test/resources/server/phy/bpday")`. I hold the shared root in a `Path` constant and derive the day-chart root from it with `resolve("bpday")`. That makes the relationship visible: the bpday folder sits inside the phy folder and is consulted before it. `Paths.get("src/test/resources/server/phy").resolve("bpday")` names the same folder as the longer literal, so `BackendStandIn.start` receives the same paths in the same order as today. The import list then needs `java.nio.file.Path` next to `Paths`.

The launch expression `Robolectric.buildActivity(SetBloodPressureActivity.class).setup().get()` appears word for word in both tests. A private static helper that returns the started activity removes the copy. I considered also folding the server restart of the chart test into a helper. But `setUp` and the chart test start servers differently: one starts from nothing, the other stops the current server first. A shared helper would then need a check for whether a server is already running, which is a different kind of change. So the chart test keeps its explicit `backend.stop()` followed by `start`, and only the path arguments change.

The expected reading "120/80" is used both as the wait condition and in the final assertion. If the fixture answer ever changes, someone has to edit both places in step. A single `DAY_READING` constant keeps the two from disagreeing. I leave the endpoint path and the type value "2" inline. Each occurs once, and the comment right next to them explains them.

As an example, take the case where the backend answers with 120/80 promptly. Under the present code, the loop idles the looper, sees "120/80" on perhaps the second pass, breaks, and the three assertions pass. Under the new code, `waitUntil` returns as soon as `DAY_READING.contentEquals(tvNum.getText())` is true, and the same three assertions pass.

Now take the case where the answer never lands. Today the loop spends about 100 × 50 ms and then fails at `assertFalse("day list requested", ...)` or at the text comparison, with no hint that the wait timed out. With the shared helper, the failure probably names "day reading shown", which points straight at the missing answer. That difference in failure text is the only change an observer of the tests would notice.

The chart test body otherwise stays as it is. The wait for three bars, the formatter lookups at x = 1..3 and the expected labels "08:12", "12:40" and "21:05" are untouched. The class comment still holds: each test gets its own server in setUp, the chart test replaces it, and both tests poll until the expected view state appears. The field comment about tearDown stopping whichever server is current also stays true, since the chart test still reassigns `backend`.

What the tests pin down is unchanged. The day tab requests the glucose day-list endpoint with type "2" and shows the latest reading as high/low. The day chart maps bar positions to clock times. After the change, a new page test in this class has one obvious way to open the page, one way to wait and named roots to serve from.

@@ -19,6 +19,7 @@
 import com.welrevel.znzi.R;
 import com.welrevel.znzi.business.phy.view.SetBloodPressureActivity;
 
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,7 +31,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowLooper;
 
 import server.BackendStandIn;
 
@@ -46,9 +46,24 @@
      */
     private BackendStandIn backend;
 
+    /**
+     * Resources the blood-pressure page is served from by default.
+     */
+    private static final Path PHY_ROOT = Paths.get("src/test/resources/server/phy");
+
+    /**
+     * Day readings for the chart test, looked up before PHY_ROOT.
+     */
+    private static final Path BPDAY_ROOT = PHY_ROOT.resolve("bpday");
+
+    /**
+     * The latest day reading in the default resources, shown as "high/low".
+     */
+    private static final String DAY_READING = "120/80";
+
     @Before
     public void setUp() throws Exception {
-        backend = BackendStandIn.start(Paths.get("src/test/resources/server/phy"));
+        backend = BackendStandIn.start(PHY_ROOT);
     }
 
     @After
@@ -58,29 +73,24 @@
 
     @Test
     public void dayTabShowsTheDaysReading() throws Exception {
-        SetBloodPressureActivity activity = Robolectric.buildActivity(SetBloodPressureActivity.class).setup().get();
-        TextView tvNum = null;
+        SetBloodPressureActivity activity = openPage();
+        TextView tvNum = activity.findViewById(R.id.tvNum);
         // The request runs on OkHttp's threads and its answer is posted to the main looper.
-        for (int i = 0; i < 100; i++) {
-            ShadowLooper.idleMainLooper();
-            tvNum = activity.findViewById(R.id.tvNum);
-            if (tvNum != null && "120/80".contentEquals(tvNum.getText())) break;
-            Thread.sleep(50);
-        }
+        PhyTestSupport.waitUntil("day reading shown", () -> DAY_READING.contentEquals(tvNum.getText()));
         // The page uses the glucose day-list endpoint, and the type parameter 2 is what marks the
         // request as blood pressure.
         List<BackendStandIn.Recorded> calls = backend.requests("/znZIService/user/getBloodGlucoseByDayList");
         assertFalse("day list requested", calls.isEmpty());
         assertEquals("2", calls.get(0).params().get("type"));
-        assertEquals("120/80", tvNum.getText().toString());
+        assertEquals(DAY_READING, tvNum.getText().toString());
     }
 
     @Test
     public void dayChartLabelsEachBarWithItsTime() throws Exception {
         // Stops the setUp server first so that only one server runs.
         backend.stop();
-        backend = BackendStandIn.start(Paths.get("src/test/resources/server/phy/bpday"), Paths.get("src/test/resources/server/phy"));
-        SetBloodPressureActivity activity = Robolectric.buildActivity(SetBloodPressureActivity.class).setup().get();
+        backend = BackendStandIn.start(BPDAY_ROOT, PHY_ROOT);
+        SetBloodPressureActivity activity = openPage();
         BarChart chart = activity.findViewById(R.id.barChartChart);
         // The chart is visible and holds three entries only after the day answer has been drawn.
         PhyTestSupport.waitUntil("three bars", () -> chart.getVisibility() == View.VISIBLE
@@ -93,4 +103,11 @@
         for (int x = 1; x <= 3; x++) labels.add(xAxis.getValueFormatter().getFormattedValue(x, xAxis));
         assertEquals(Arrays.asList("08:12", "12:40", "21:05"), labels);
     }
+
+    /**
+     * Launches the blood-pressure page through its whole start-up, up to resumed and visible.
+     */
+    private static SetBloodPressureActivity openPage() {
+        return Robolectric.buildActivity(SetBloodPressureActivity.class).setup().get();
+    }
 }
